When a custom-production item arrives with some figures missing, the goods detail page prints the word "null" to buyers. Examples are "¥null", "¥10~null", a daily capacity of "nullnull/天" and a shipment cycle of "null天". The order dialog repeats the bad price. Missing or blank values should read sensibly instead. If only one price is known, show that price alone. If neither price, the capacity or a cycle is known, show "--" in its place, as "¥--" for the price. A capacity without a unit should still show its number. Items with complete data must look as they do today.

The cause is string interpolation. In Kotlin, a nullable value inside a template is rendered as the four letters "null", and this page builds its price, its daily capacity and its shipment cycles straight from nullable chains such as `bean?.produce?.capacity`. No exception is thrown and nothing looks wrong in the code, but a buyer sees the word in the middle of a Chinese label.

The price has a logic problem as well as a formatting one. The only question asked is whether `produce_min_price` equals `produce_max_price`. Two nulls are equal, as the comment there already admits, so an item with no prices takes the single-price branch and shows "¥null". When just one price is missing, the two values differ, so the range branch runs. A minimum of 10 with no maximum therefore gives "¥10~null", which presents a known price as a broken range.

The other two texts fail more simply. With no `produce`, the capacity line yields "nullnull/天", and with a capacity of 500 but no unit it yields "500null/天". In the shipment loop, an entry with no `cycle` and a `num` of 100 adds the cells "null天" and "100及以上". The quantity next to it already falls back to 0, as does `sale_num` in the ordered count, so the page clearly expects incomplete items. These three texts were simply left out of that treatment.

For the price I want four outcomes instead of two: both missing, one missing, both equal, and a real range. If exactly one price is known, I show it alone, because it is a true figure and the open end carries no information. That turns 10 with no maximum into "¥10", while 10 and 20 still give "¥10~20", and 10 with 10 still gives "¥10". With only a maximum of 20 the text is "¥20". That is a slight simplification, but it is better than inventing a new phrase for an upper limit.

When nothing is known I use "--" rather than falling back to 0 as the counts do. A price of "¥0" or a capacity of "0/天" would be a false statement, whereas a count of zero orders is at least plausible. Leaving the field empty is the other option the code suggests, since `tv_scgy` and `tv_czsj` receive null when their source is null. That works for a free-standing list of words, but a lone "¥" or an empty grid cell looks like a rendering fault.

I keep the currency sign in the missing case, so the price becomes "¥--". The order dialog receives whatever `tv_goods_price` holds, because the text is read back from that view. Every price text therefore still begins with "¥", which is the safer choice if the dialog relies on that prefix, something I would still have to check. The read-back itself can stay, and the dialog then gets the corrected text without further work. Only its comment needs widening, because it speaks of a single or ranged text.

For a shipment without a cycle, I considered dropping the entry altogether. That would hide a quantity tier the manufacturer did supply, and the tier is useful even when its lead time is unknown. Keeping two cells per entry also matters for the layout, because the grid pairs them by position. If only the cycle cell were skipped, every later pair would shift by one column. So the entry above becomes "--" and "100及以上", and the header cells and order stay as they are.

Capacity and unit are not equally important. Without a capacity the unit means nothing, so the whole text becomes "--". Without a unit the number is still informative, so 500 gives "500/天". A capacity of 0 is a supplied value and must not be mistaken for a missing one, so the check has to be about absence and not about zero.

I also treat blank text as missing. I have not confirmed the declared types of these bean fields, and if any of them is a string, an empty one would leave a bare "¥" or "天" on the page. Working on the printed form of an `Any?` value covers numbers and strings alike, and it leaves the digits of present values exactly as the template prints them now. The helpers can be private, so the way `GoodsDetailActivity` constructs this fragment with a bean and a callback is untouched.

A test should pin the price text for both values, equal values, only a minimum, only a maximum, and neither. It should also cover a capacity with a unit, without a unit, and absent, plus a capacity of 0. For the table, a list with one complete entry and one without a cycle should still produce two cells per entry after the headers. Finally, opening the order dialog for an item without prices should hand it "¥--", the same text the page shows.

@@ -64,13 +64,10 @@
                 , 1, R.color.cF7F8FA))
             adapter = chAdapter
         }
-        // A null bean makes both prices null, and they compare equal. Example: min 10 and max 20
-        // gives "¥10~20", while 10 and 10 gives "¥10".
-        if (bean?.produce_min_price==bean?.produce_max_price) {
-            requireView().findViewById<TextView>(R.id.tv_goods_price).text = "¥${bean?.produce_min_price}"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_goods_price).text = "¥${bean?.produce_min_price}~${bean?.produce_max_price}"
-        }
+        // Example: min 10 and max 20 gives "¥10~20", while 10 and 10 gives "¥10". A null bean makes
+        // both prices null, which gives "¥--".
+        requireView().findViewById<TextView>(R.id.tv_goods_price).text =
+            customPriceText(bean?.produce_min_price, bean?.produce_max_price)
         requireView().findViewById<TextView>(R.id.tv_ys).text = "${bean?.sale_num?:0}件已订"
         requireView().findViewById<TextView>(R.id.tv_name).text = bean?.title
         // The minimum order comes only from the first produce_detail entry. An empty or null list
@@ -94,8 +91,10 @@
         list.add("数量")
         // Example: shipments (cycle 7, num 100) and (cycle 15, num null) give "预计", "数量", "7天",
         // "100及以上", "15天", "0及以上". The two-column grid lays these out as three rows.
-        if (bean?.produce?.shipment!=null) {
-            bean?.produce?.shipment?.map { list.add("${it.cycle}天");list.add("${it.num?:0}及以上") }
+        // A shipment without a cycle keeps both of its cells, so the later pairs stay aligned.
+        bean?.produce?.shipment?.forEach {
+            list.add(shipmentCycleText(it.cycle))
+            list.add("${it.num?:0}及以上")
         }
         chAdapter?.data?.clear()
         chAdapter?.data?.addAll(list)
@@ -103,13 +102,14 @@
         // Commas in the stored value are shown as " | " separators.
         requireView().findViewById<TextView>(R.id.tv_scgy).text = bean?.produce?.technique?.replace(",", " | ")
         requireView().findViewById<TextView>(R.id.tv_czsj).text = bean?.produce?.material?.replace(",", " | ")
-        requireView().findViewById<TextView>(R.id.tv_sccn).text = "${bean?.produce?.capacity}${bean?.produce?.unit}/天"
+        requireView().findViewById<TextView>(R.id.tv_sccn).text =
+            dailyCapacityText(bean?.produce?.capacity, bean?.produce?.unit)
         requireView().findViewById<TextView>(R.id.tv_fh).text = bean?.freight?.send_from
         bean?.content?.let {
             requireView().findViewById<WebView>(R.id.webView_custon).loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
         }
-        // Reads back the formatted price so the dialog shows the same single or ranged text. This
-        // only works after the price TextView has been set above.
+        // Reads back the formatted price so the dialog shows the same text as the page, including
+        // "¥--" for an unknown price. This only works after the price TextView has been set above.
         val price = requireView().findViewById<TextView>(R.id.tv_goods_price).text.toString()
         customDialog = GoodsCustomDialog(
             price,
@@ -137,6 +137,45 @@
         )
     }
 
+    private companion object {
+        // Shown where the bean has no value to print.
+        const val MISSING_TEXT = "--"
+    }
+
+    /**
+     * The printed form of a bean value, or null if the value is missing or blank.
+     */
+    private fun printedOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A range if both prices are known and differ, otherwise the one known price.
+     */
+    private fun customPriceText(min: Any?, max: Any?): String {
+        val minText = printedOrNull(min)
+        val maxText = printedOrNull(max)
+        return when {
+            minText == null && maxText == null -> "¥$MISSING_TEXT"
+            minText == null -> "¥$maxText"
+            maxText == null || minText == maxText -> "¥$minText"
+            else -> "¥${minText}~${maxText}"
+        }
+    }
+
+    private fun shipmentCycleText(cycle: Any?): String {
+        val days = printedOrNull(cycle) ?: return MISSING_TEXT
+        return "${days}天"
+    }
+
+    /**
+     * A unit says nothing without a capacity, but a capacity is still shown without its unit.
+     */
+    private fun dailyCapacityText(capacity: Any?, unit: Any?): String {
+        val amount = printedOrNull(capacity) ?: return MISSING_TEXT
+        return "${amount}${printedOrNull(unit)?:""}/天"
+    }
+
     override fun initData() {
     }
     private var jgfsAdapter: GoodsDetailCustomFragAdapter? = null
